The favorite-voice list spells out the same small sequences several times. The "drop everything and fetch page 1 again" steps are written separately in onResume and in the handler for event 43, and in a different order. Both indicators of the pull-to-refresh view are finished by hand in the success and failure callbacks. The "show an empty list" pair is repeated in the error path and in the empty-first-page path. These copies can drift apart when one is edited. Each sequence should live in one place. Paging, indicators, data size and the sticky count must behave exactly as they do now.

Today the fragment has three pieces of logic that are copied rather than shared. The first is the full reload. onResume sets mIndex to 1, clears mAdapter and calls refreshData. The event 43 case in onEvent clears mAdapter, sets mIndex to 1 and calls refreshData. The comment on onEvent even says these are "the same steps as onResume". The order of the first two statements differs, but neither reads the other, so the order does not matter.

The second piece is finishing the pull-to-refresh view. onCompleted calls refreshFinish(0) and loadmoreFinish(0) on radioPullToRefreshView. onError calls the same pair with 1. The only difference is the status value.

The third is showing an empty list: mAdapter.refresh(null) followed by mDataBinding.setDataSize(0). It appears in onError and again in the else branch of onNext, when the return code is not 1 and mIndex is still 1.

I want one named method for each sequence. The first is a package-private final reloadFromFirstPage, in the style of refreshData and reqGetFavoriteVoiceList. It clears the adapter, resets mIndex and calls refreshData. The second is a private finishPullToRefresh(int status) that passes the same status to both indicator calls. The third is a private showEmptyList that refreshes the adapter with null and sets the data size to 0. I place all three right after refreshData, ahead of the request method that uses two of them.

The comment about clearing first so onNext does not append onto old rows belongs with the code that clears, so it moves into reloadFromFirstPage. The onResume comment shrinks to saying that every resume refetches page 1. The onCompleted comment keeps its point that status 0 means success and onError passes 1, now against the single call. The onEvent comment stays true as written, because both callers now literally run the same method.

I could also route the delete path through reloadFromFirstPage, since it too sets mIndex to 1 and requests page 1 when the last item goes away. I leave it alone on purpose. That path calls reqGetFavoriteVoiceList directly, without clearing the adapter and without the loading dialog that refreshData shows. Folding it in would change what the user sees: a loading dialog would appear after a delete, and the last row would be cleared before the response arrives. That is not a pure simplification, so it keeps its own two lines.

A second option would be one helper for the whole failure handling, covering indicators, onRequestFinish, emptying and resetting mIndex. But the empty-list pair is also needed on the empty-first-page path, which must not reset the indicators or mIndex. Smaller helpers fit both callers.

The order of effects must be kept where it matters. In onError, the original order is indicators with 1, onRequestFinish, refresh(null), mIndex = 1, setDataSize(0). Afterwards it becomes finishPullToRefresh(1), onRequestFinish, showEmptyList, mIndex = 1. So setDataSize(0) now runs before the mIndex assignment instead of after. The binding never reads mIndex, so the screen ends in the same state.

In onNext, the empty path still runs before the sticky AnyEvent 31 is posted. The count it carries is therefore still 0 after the adapter is refreshed with null. onCompleted still finishes the indicators before the page > 1 scroll and before onRequestFinish.

Two examples show the behaviour is unchanged. First, suppose two pages are loaded and mIndex is 3, and the fragment resumes. Before, onResume sets mIndex to 1, clears the adapter and shows the loading dialog while page 1 is requested. After, reloadFromFirstPage clears the adapter, sets mIndex to 1 and calls refreshData, which shows the same dialog and requests page 1. Event 43 in the same state now does exactly the same thing, where before it only matched by hand.

Second, suppose a load-more for page 3 fails. Before, both indicators get 1, the dialog closes, the adapter is emptied, mIndex becomes 1 and the data size becomes 0. After, finishPullToRefresh(1), onRequestFinish, showEmptyList and mIndex = 1 give the same result, and onCompleted still never runs, so there is no scroll.

A test should pin down four things. After onResume or event 43, the adapter is empty, mIndex is 1, and the request goes out for page 1 with the loading dialog shown. A failed request leaves the data size at 0 and both indicators finished with status 1. A page-1 response with a return code other than 1 empties the list and posts the sticky event 31 with count 0. A later-page response with such a code keeps the rows, turns off pull-up and shows the last-page toast. Nothing outside this class changes: the class name and getFragmentLayoutId stay as they are, so the activity that lists this fragment alongside the music one keeps working.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Discards every loaded item and fetches page 1 again behind the loading dialog; onResume and
+     * event 43 both reload this way.
+     */
+    final void reloadFromFirstPage() {
+        // Clearing first keeps onNext from appending page 1 onto the old rows.
+        mAdapter.clear();
+        mIndex = 1;
+        refreshData();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators with the same status: 0 for a
+     * completed request, 1 for a failed one.
+     */
+    private void finishPullToRefresh(int status) {
+        mDataBinding.radioPullToRefreshView.refreshFinish(status);
+        mDataBinding.radioPullToRefreshView.loadmoreFinish(status);
+    }
+
+    /**
+     * Empties the list and sets the binding's data size to 0.
+     */
+    private void showEmptyList() {
+        mAdapter.refresh(null);
+        mDataBinding.setDataSize(0);
+    }
+
+    /**
      * 获取声音收藏列表
      */
     final void reqGetFavoriteVoiceList(final int page) {
@@ -93,10 +121,8 @@
                 .subscribe(new Subscriber<GetFavoriteVoiceListResp>() {
                     @Override
                     public void onCompleted() {
-                        // Status 0 ends both the pull-down and load-more indicators as a success;
-                        // onError passes 1 instead.
-                        mDataBinding.radioPullToRefreshView.refreshFinish(0);
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                        // Status 0 ends both indicators as a success; onError passes 1 instead.
+                        finishPullToRefresh(0);
                         // After a load-more (page 2 or later) the outer scroll view is nudged down
                         // by 120 so the new rows come into view; posting defers the scroll until
                         // the view handles its queue. RxJava never calls onCompleted after
@@ -114,14 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDataBinding.radioPullToRefreshView.refreshFinish(1);
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
+                        finishPullToRefresh(1);
                         // A failed page drops every loaded item, not only the new page, and
                         // restarts paging from 1.
                         onRequestFinish();
-                        mAdapter.refresh(null);
+                        showEmptyList();
                         mIndex = 1;
-                        mDataBinding.setDataSize(0);
                     }
 
                     @Override
@@ -140,8 +164,7 @@
                                 mDataBinding.radioScrollview.setCanpullUP(false);
                                 OnlyToast.show("已经到最后一页了");
                             } else {
-                                mAdapter.refresh(null);
-                                mDataBinding.setDataSize(0);
+                                showEmptyList();
                             }
                         }
                         // Sent for every response, including failure codes, as a sticky event so a
@@ -326,9 +349,7 @@
         // ignored.
         switch (anyEvent.getEvent()) {
             case 43:
-                mAdapter.clear();
-                mIndex = 1;
-                refreshData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -336,11 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the loaded pages and refetches page 1; clearing first keeps onNext
-        // from appending onto the old rows.
-        mIndex = 1;
-        mAdapter.clear();
-        refreshData();
+        // Every resume discards the loaded pages and refetches page 1.
+        reloadFromFirstPage();
     }
 
 }
